The background scaler always pins the scaled bitmap to the top of the screen. When the theme's background scale makes the picture taller than the screen, everything below the screen is cut off. A theme whose subject sits in the middle or at the bottom of the image loses exactly the part that matters.

Callers should be able to say whether that overflow is kept at the top, split evenly, or kept at the bottom. Existing callers must still get today's top-aligned result, pixel for pixel. The scaling rules must stay the same: horizontal centring, stretching narrow images sideways, and fitting to the screen height otherwise.

Today scaleAndCenterWith builds its Matrix in two branches that are nearly the same. When wantRatio times the background scale is greater than screenHeight, the vertical factor is that product divided by the source height. Otherwise it is screenHeight divided by the source height. After that both branches do the same work. They compute newWidth, and if the width is narrower than the screen they fall back to screenWidth divided by the source width for scaleX only. They then center horizontally with translateX and call postTranslate with the rounded translateX and a hard-coded 0 for y. That 0 is the whole story of vertical placement: the top edge of the scaled bitmap always sits at row 0. Any excess height falls off the bottom of the pooled destination.

The need comes from that constant. In the oversized branch the scaled height is larger than the screen by design, so some rows must be dropped. Which rows to drop is a decision about the picture, and the code makes it silently and the same way for every theme. Background art often has its focal point in the centre or near the bottom, and there is no way to ask for that today.

I want the vertical offset to become a parameter. I also want the duplicated branch bodies to collapse into one place, so the new offset is computed once and not pasted into both branches. The two branches differ only in how scaleRatio is chosen. Everything from newWidth onwards is identical, including the narrow-width stretch and the horizontal rounding. So I will move the matrix construction into a private helper that takes the target height, picks scaleRatio with the same comparison against screenHeight, and then runs the shared tail once.

For the choice itself I use a small public enum with TOP, CENTER and BOTTOM, nested next to the scaler. I considered a float bias between 0 and 1, since that would also allow "one third from the top". But nothing in the program needs that today, and a float invites out-of-range values that would leave uncovered rows in the destination. A boolean for "center" would need to grow as soon as someone wants bottom alignment. Three named values are easy to read at the call site and keep the offset inside a safe range by construction.

The existing five-argument scaleAndCenterWith stays, with the same signature. It now delegates to a six-argument overload, passing TOP. ScaleAndCenterTransformation calls the five-argument form with pool, toTransform, outWidth, outHeight and scale, so it keeps compiling and keeps getting top alignment. I am not turning this into a general set of default overloads. The second method exists only because the alignment is a new input that the old callers never supplied.

The offset itself comes from a second small helper that switches on the alignment. TOP gives 0. CENTER gives half of screenHeight minus the scaled height. BOTTOM gives the whole of screenHeight minus the scaled height. The scaled height passed in is the source height times scaleRatio, which is the vertical factor handed to setScale. I round the result with the same (int)(value + 0.5F) expression the code already uses for translateX. Horizontal and vertical placement then behave the same way, and the TOP result is bit-identical to the current literal 0, since (int)(0F + 0.5F) is 0.

Here is a worked example for the oversized branch. Take a 1000x2000 source on a 1080x1920 screen with wantRatio 1 and a background scale of 2400. Under the present lines scaleRatio is 2400/2000 = 1.2, newWidth is 1200 and scaleX stays 1.2. translateX is (1080 - 1200) * 0.5 = -60, which is posted as (int)(-59.5) = -59, and the y translation is 0. Under the new lines the default path gives exactly that: -59 and 0. Asking for CENTER gives (1920 - 2400) * 0.5 = -240, posted as (int)(-239.5) = -239. Asking for BOTTOM gives 1920 - 2400 = -480, posted as -479.

Here is a second example, for the fitted branch. Take a 500x1000 source on the same screen with a target height that does not exceed 1920. scaleRatio is 1.92, newWidth is 960, so scaleX becomes 2.16 and translateX becomes 0. The scaled height is 1000 * 1.92, which is 1920 up to float error. The offset is therefore at most a tiny fraction of a pixel either way, and adding 0.5F and truncating lands on 0 for every alignment. In this branch the alignment makes no difference, which is what the enum's comment will say.

I also check that no alignment can leave unpainted rows in the destination from pool.get. For the oversized case the raw offset lies between screenHeight minus the scaled height and 0. Adding 0.5F and truncating toward zero can only move a negative offset upward, toward 0, and never past 0, because (int) of anything at most 0.5 is at most 0. So the top edge stays at or above row 0. Because the posted value is never smaller than the raw offset, the bottom edge stays at or below screenHeight. With the BOTTOM example the image spans rows -479 to 1921, which covers the full 1920 rows.

A few things deliberately stay as they are. The guard still requires the background scale to truncate to a non-zero int and the source height to differ from screenHeight. A source that is already screen-height is still returned untouched, whatever the alignment. I now read the background scale from ThemeManager once into a local float, not up to three times. The assignment of the quotient to a float scaleRatio in the current code means the field is not a double, so the local float holds the same value and the comparisons are unchanged. The pool request, the setAlpha copy, the Error fallback to the unscaled source and drawScaled with its lock handling are untouched.

For a null alignment, switching on a null enum throws NullPointerException. It only does so when scaling actually happens, because the helper runs inside the guard. I would rather document that the alignment must not be null than pick a silent fallback that hides a caller mistake. The five-argument path can never pass null.

Comments need attention as well. The header comment says the bitmap is aligned to the top, which becomes only the default. The long worked example above the branches moves next to the code it describes and gains the vertical offsets. The 500x1000 example moves into the helper. The Chinese comments about the matrix and the narrow-width stretch travel with their lines.

A test, probably under Robolectric because Matrix and Bitmap need the Android framework, should pin down several things. The five-argument call and an explicit TOP must produce identical matrices. For the 1000x2000 example the translation values must be -59 for x and 0, -239 and -479 for y under the three alignments. The fitted 500x1000 case must produce a y translation of 0 for all three. A case where the source height equals the screen height must still return the same bitmap instance without drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap into a screen-sized bitmap from a Glide BitmapPool. The bitmap is scaled by the
- * theme background's scale, centered horizontally and aligned to the top. scaleAndCenterWith
- * builds the Matrix and gets the destination bitmap, then drawScaled paints the source through the
+ * theme background's scale, centered horizontally and placed vertically by a VerticalAlign, which
+ * is TOP unless the caller asks for another. scaleAndCenterWith builds the Matrix and gets the
+ * destination bitmap, then drawScaled paints the source through the
  * matrix while holding bitmapLock. That lock is a real ReentrantLock only for the listed models on
  * API level 22. On every other device NoOpLock does nothing.
  */
@@ -77,51 +78,37 @@
 
 
 
+  /**
+   * Same as the overload taking a VerticalAlign, with the scaled bitmap aligned to the top, so any
+   * part taller than the screen is cut off at the bottom.
+   */
   public static Bitmap scaleAndCenterWith(BitmapPool pool, Bitmap toBeCropped,int screenWidth,
                                           int screenHeight, float wantRatio) {
+    return scaleAndCenterWith(pool, toBeCropped, screenWidth, screenHeight, wantRatio,
+        VerticalAlign.TOP);
+  }
+
+  /**
+   * Scales toBeCropped into a screen-sized bitmap from the pool. When the scaled height exceeds
+   * the screen, align decides which rows are kept. align must not be null when scaling happens.
+   */
+  public static Bitmap scaleAndCenterWith(BitmapPool pool, Bitmap toBeCropped, int screenWidth,
+                                          int screenHeight, float wantRatio, VerticalAlign align) {
 
     Bitmap result = toBeCropped;
+    float backgroundScale = ThemeManager.getInstance().getBackgroundBean().scale;
     // Scales only when the background scale truncates to a non-zero int and the source height
     // differs from the screen height. For example, a scale of 0.8 truncates to 0, so the source is
     // returned unchanged.
-    if ((int) ThemeManager.getInstance().getBackgroundBean().scale != 0 && toBeCropped.getHeight() != screenHeight) {
-      Matrix matrix = new Matrix(); // 定义一个放大或缩小图片的矩阵
-
-      // wantRatio times the background scale is the target height. When it exceeds the screen, the
-      // part below the screen is cut off because the y offset stays 0. For example, a 1000x2000
-      // source on a 1080x1920 screen with wantRatio 1 and scale 2400 gives scaleRatio 1.2 and
-      // width 1200. translateX is then (1080-1200)*0.5 = -60, which is posted as (int)(-59.5) =
-      // -59.
-      if (wantRatio * ThemeManager.getInstance().getBackgroundBean().scale> screenHeight) {
-        float scaleRatio = wantRatio * ThemeManager.getInstance().getBackgroundBean().scale/ toBeCropped.getHeight();
-        float newWidth = toBeCropped.getWidth() * scaleRatio;
-        float scaleX = scaleRatio;
-
-        // 宽度不足时只在横向拉伸
-        if (newWidth < screenWidth) {
-          scaleX = screenWidth / (float) toBeCropped.getWidth();
-        }
-
-        float translateX = ((float) screenWidth - (float) toBeCropped.getWidth() * scaleX) * 0.5F;
-        matrix.setScale(scaleX, scaleRatio);
-        matrix.postTranslate((int) (translateX + 0.5F), 0);
-      } else {
-        // Otherwise the height is fitted to the screen exactly. For example, a 500x1000 source on
-        // a 1080x1920 screen gives scaleRatio 1.92 and width 960. Because 960 is narrower than the
-        // screen, scaleX becomes 2.16 and translateX becomes 0.
-        float scaleRatio = (float) screenHeight / toBeCropped.getHeight();
-        float newWidth = toBeCropped.getWidth() * scaleRatio;
-        float scaleX = scaleRatio;
-
-        // 宽度不足时只在横向拉伸
-        if (newWidth < screenWidth) {
-          scaleX = (float) screenWidth / toBeCropped.getWidth();
-        }
-
-        float translateX = ((float) screenWidth - (float) toBeCropped.getWidth() * scaleX) * 0.5F;
-        matrix.setScale(scaleX, scaleRatio);
-        matrix.postTranslate((int) (translateX + 0.5F), 0);
-      }
+    if ((int) backgroundScale != 0 && toBeCropped.getHeight() != screenHeight) {
+      // wantRatio times the background scale is the target height. When it exceeds the screen,
+      // align decides which rows are kept; otherwise the height is fitted to the screen exactly.
+      // For example, a 1000x2000 source on a 1080x1920 screen with wantRatio 1 and scale 2400
+      // gives scaleRatio 1.2, width 1200 and height 2400. translateX is (1080-1200)*0.5 = -60,
+      // posted as (int)(-59.5) = -59. translateY is 0 for TOP, (1920-2400)*0.5 = -240 posted as
+      // -239 for CENTER, and 1920-2400 = -480 posted as -479 for BOTTOM.
+      Matrix matrix = buildMatrix(toBeCropped, screenWidth, screenHeight,
+          wantRatio * backgroundScale, align);
       // Any Error thrown while getting the destination or copying the alpha flag makes the method
       // return the unscaled source.
       try {
@@ -140,6 +127,67 @@
 
 
   /**
+   * Builds the matrix that scales source to targetHeight when targetHeight exceeds the screen, and
+   * to the screen height otherwise. A width narrower than the screen is stretched horizontally
+   * only, and the result is centered horizontally and placed vertically by align. For example, a
+   * 500x1000 source on a 1080x1920 screen that is fitted to the screen gives scaleRatio 1.92 and
+   * width 960. Because 960 is narrower than the screen, scaleX becomes 2.16 and translateX and
+   * translateY both become 0.
+   */
+  private static Matrix buildMatrix(Bitmap source, int screenWidth, int screenHeight,
+                                    float targetHeight, VerticalAlign align) {
+    Matrix matrix = new Matrix(); // 定义一个放大或缩小图片的矩阵
+    float scaleRatio;
+    if (targetHeight > screenHeight) {
+      scaleRatio = targetHeight / source.getHeight();
+    } else {
+      scaleRatio = (float) screenHeight / source.getHeight();
+    }
+    float newWidth = source.getWidth() * scaleRatio;
+    float scaleX = scaleRatio;
+
+    // 宽度不足时只在横向拉伸
+    if (newWidth < screenWidth) {
+      scaleX = (float) screenWidth / source.getWidth();
+    }
+
+    float translateX = ((float) screenWidth - (float) source.getWidth() * scaleX) * 0.5F;
+    float translateY = verticalOffset(align, screenHeight, source.getHeight() * scaleRatio);
+    matrix.setScale(scaleX, scaleRatio);
+    matrix.postTranslate((int) (translateX + 0.5F), (int) (translateY + 0.5F));
+    return matrix;
+  }
+
+  /**
+   * Returns the y offset of a bitmap scaled to scaledHeight. The offset lies between
+   * screenHeight - scaledHeight and 0, so the destination is always fully covered.
+   */
+  private static float verticalOffset(VerticalAlign align, int screenHeight, float scaledHeight) {
+    switch (align) {
+      case CENTER:
+        return ((float) screenHeight - scaledHeight) * 0.5F;
+      case BOTTOM:
+        return (float) screenHeight - scaledHeight;
+      case TOP:
+      default:
+        return 0F;
+    }
+  }
+
+  /**
+   * Where the scaled bitmap sits vertically. It only matters when the scaled height is larger than
+   * the screen; a bitmap fitted to the screen height lands at 0 whatever the value.
+   */
+  public enum VerticalAlign {
+    /** Keeps the top edge; the part below the screen is cut off. */
+    TOP,
+    /** Cuts the overflow evenly from the top and the bottom. */
+    CENTER,
+    /** Keeps the bottom edge; the part above the screen is cut off. */
+    BOTTOM
+  }
+
+  /**
    * lock and unlock do nothing, tryLock always succeeds, and newCondition throws.
    */
   static final class NoOpLock implements Lock {
